A screen that only shows the tail of a chat, such as a short live preview, can only observe the entire list of type 1 and 3 messages and trim it itself. Let callers observe just the newest few, up to a number they choose, in the same oldest-first order.

Today observeMessages takes only an owner and a conversationId, and its query has no limit, so each emission carries every type 1 or 3 message of the conversation. Because the order is sendTime ascending, the newest messages sit at the end of the list. A caller who wants the last few has to know that and cut from the right end, and taking the first few by mistake gives the oldest ones.

The obvious alternative is a second query with a descending order and a limit, wrapped to restore ascending order. That would need a new abstract method, and MessageDaoImpl implements this interface as a concrete class, so it would stop compiling until it gained a matching body. I prefer a default method built on observeMessages with Transformations.map: it inherits the same filter, ordering and re-emission on tMessage changes, and the existing signature is unaffected. The cost is that all matching rows are still read from the database, which I want stated in the comment so nobody takes this for a cheaper query.

Suppose a conversation holds matching messages with sendTime 10, 20, 30, 40 and 50. observeMessages emits all five. With a limit of 2, the new method starts at index 3 and emits 40 and 50, in that order. With a limit of 8 the start index would be negative, so it is held at 0 and all five come back.

A negative limit needs care too: subtracting it from the size would give a start index past the end, and subList would throw while the value is being delivered. I treat zero and anything below as an empty list. A test should pin down the order of the trimmed list, a limit larger than the conversation, a limit of zero and a negative one, and that inserting a newer type 1 message makes the window move forward by one. Messages with equal sendTime have no defined order in the query, so tests should use distinct times.

@@ -8,6 +8,7 @@
 package app.im.conversation.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.PagingSource;
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -101,6 +102,18 @@
     @Query("select * from tMessage where (`owner` = :owner and `conversationId` = :conversationId and `messageType` = 1) or (`owner` = :owner and `conversationId` = :conversationId and `messageType` = 3) order by sendTime asc")
     LiveData<List<IMMessageBean>> observeMessages(String owner, String conversationId);
 
+    // Emits only the newest `limit` messages of what observeMessages emits, still oldest first, and
+    // emits again on the same table changes. A conversation with fewer messages comes back whole,
+    // and a limit of 0 or below gives an empty list. The trimming happens after the query, so all
+    // matching rows are still read.
+    default LiveData<List<IMMessageBean>> observeLatestMessages(String owner, String conversationId, int limit) {
+        int maxCount = Math.max(limit, 0);
+        return Transformations.map(observeMessages(owner, conversationId), messages -> {
+            int firstIndex = Math.max(messages.size() - maxCount, 0);
+            return messages.subList(firstIndex, messages.size());
+        });
+    }
+
     @Transaction
     @Query("delete from tMessage where `messageId` = :messageId and `owner` = :owner")
     Object deleteMessage(String messageId, String owner, Continuation<? super Unit> continuation);
